The mediation test for the upgrade banner is hard to follow. It collects results by writing into one-element arrays from an anonymous callback, shares that callback between two loads, and changes one Bundle in place between them. Because of this, the second load cannot show whether it also served a view. A failed first load shows up only as a bare NullPointerException. The test should read as two independent loads, each with its own recorded outcome. It should also state plainly that an unknown parameter serves nothing and fails with code 3.

The test in question is mediationServesTheUpgradeBannerOnlyForItsParameters. It declares View[] served and AdError[] failed, each one element long. It builds an anonymous MediationAdLoadCallback whose onSuccess stores ad.getView() into served[0] and whose onFailure stores the error into failed[0]. It fills a Bundle with "parameter" set to "Upgrade6", wraps it in a MediationBannerAdConfiguration, and passes both to a fresh UpgradeAdEvent. It then overwrites the same Bundle entry with "Other" and loads again with the same callback. The comment above the arrays explains the choice: captured locals must be effectively final, so arrays work as mutable boxes.

That idiom is the awkward part. The arrays exist only to smuggle two values out of an anonymous class. Anyone reading the test has to keep in mind which slot each load fills. Sharing the callback also blurs the two loads. After the "Other" load, served[0] still holds the view from the "Upgrade6" load. So if UpgradeAdEvent began serving a banner for unrecognised parameters as well, the test could not notice it. The test only reads failed[0]. In that regression failed[0] would stay null and the run would end in a NullPointerException instead of a readable assertion.

The first half has the same weakness in the other direction. If the "Upgrade6" load failed, served[0] would be null. The call served[0].findViewById would throw, and the error the callback received would never be looked at. Mutating the Bundle between loads is a third smell. The test depends on the first configuration no longer being needed when its Bundle changes. That is probably true, but it is nothing a reader should have to check.

The clearer shape is a small named callback class that records what one load reported. It has a field for the served view and a field for the error. The onSuccess and onFailure bodies match today's, including the do-nothing banner callback returned from onSuccess. A private helper takes the parameter value, builds a fresh Bundle and configuration around the test's activity, runs UpgradeAdEvent.loadBannerAd with a new recorder, and returns that recorder. Each load then gets its own Bundle, configuration and recorder, and the test body becomes two calls plus assertions on their results.

I considered keeping the anonymous class and replacing the arrays with AtomicReference fields. That removes the array indexing but keeps everything else. The callback is still shared, the Bundle is still mutated, and generic holder types replace the element syntax. A named class with plainly named fields says more about what is being recorded, and it makes a fresh recorder per load the natural thing to write. I also considered a mocking library, but nothing in this file uses one, so I stay with plain Java.

The recorder is a static nested class. It needs nothing from the test instance, and it implements MediationAdLoadCallback with the same type arguments the anonymous class used. The helper is an instance method, because the configuration takes the activity field, just as the current inline constructor calls do. The fields stay package-private without accessors. This is test scaffolding read only from the same class, and the file is written in a direct style throughout.

With separate recorders I can sharpen the checks rather than just restate them. For "Upgrade6" I first assert that no error was recorded, then that the served view contains R.id.adBannerImage, as today. If the load fails, the assertion on the error names the problem instead of a NullPointerException hiding it. For "Other" I assert that no view was served, which the shared callback could never show. Then I assert on the error. The existing check that the error text contains "Code: 3" stays exactly as written. Next to it I add an assertion that AdError.getCode() returns 3. The text check already implies that, probably, since "Code: 3" is how the error renders its code.

The imports need only assertNull, as a static import beside the other JUnit asserts. Bundle, View, AdError and the mediation types stay in use through the helper and the recorder, so no import becomes unused. The other two tests never touch the mediation callback and stay as they are. So do the class header comment and the rest of the file, which only describe UpgradeAdEvent as serving the banner for the parameter it recognises.

The comments need to follow the code. The note about one-element arrays and effectively-final locals no longer applies and goes away. The note about changing the same Bundle and wrapping it in a new configuration is now false, so it becomes a remark that any other parameter serves no view and fails with code 3, shown in the error text as "Code: 3". The comment on the empty returned callback moves into the recorder's onSuccess with the code it explains.

A worked example helps. Suppose UpgradeAdEvent behaves as the test expects. Today the "Upgrade6" load sets served[0] to a view holding adBannerImage and leaves failed[0] null. The "Other" load sets failed[0] to an error whose text contains "Code: 3" and leaves served[0] pointing at the first view. Both assertions pass. Under the new shape, the first recorder has a view and no error. The second has no view and an error with code 3 whose text contains "Code: 3". All five assertions pass.

Now suppose "Other" were wrongly served a banner. Today served[0] is replaced, failed[0] stays null, and failed[0].toString() throws a NullPointerException. Under the new shape, assertNull on the second recorder's served view fails directly and points at the real fault. In the reverse case, where "Upgrade6" fails, today's test dies on served[0].findViewById. The new one stops at assertNull on the first recorder's error.

Nothing outside this test class depends on the method name or the new members. The test keeps its name, so reports and filters that refer to it still match. Every check the test made before is still made against the same inputs. The added assertions only narrow which behaviour counts as passing, which is the direction a test change should take.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,32 +87,44 @@
 
     @Test
     public void mediationServesTheUpgradeBannerOnlyForItsParameters() {
-        // One-element arrays let the anonymous callback hand back the served view and the error,
-        // since captured locals must be effectively final.
-        View[] served = new View[1];
-        AdError[] failed = new AdError[1];
-        MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback = new MediationAdLoadCallback<>() {
-            @Override
-            public MediationBannerAdCallback onSuccess(MediationBannerAd ad) {
-                served[0] = ad.getView();
-                // The returned banner callback does nothing; the test only needs the view.
-                return () -> { };
-            }
+        // "Upgrade6" is served as a banner whose view holds the banner image.
+        RecordingBannerCallback upgrade = loadUpgradeBanner("Upgrade6");
+        assertNull(upgrade.error);
+        assertNotNull(upgrade.servedView.findViewById(R.id.adBannerImage));
+        // Any other parameter serves no view and fails the load with code 3, which the error text
+        // shows as "Code: 3".
+        RecordingBannerCallback other = loadUpgradeBanner("Other");
+        assertNull(other.servedView);
+        assertEquals(3, other.error.getCode());
+        assertTrue(other.error.toString().contains("Code: 3"));
+    }
 
-            @Override
-            public void onFailure(AdError error) {
-                failed[0] = error;
-            }
-        };
+    // Loads a banner through UpgradeAdEvent with a fresh configuration whose "parameter" is the given
+    // value, and returns the callback that recorded the outcome of that one load.
+    private RecordingBannerCallback loadUpgradeBanner(String parameter) {
         Bundle params = new Bundle();
-        // "Upgrade6" is served as a banner whose view holds the banner image.
-        params.putString("parameter", "Upgrade6");
+        params.putString("parameter", parameter);
+        RecordingBannerCallback callback = new RecordingBannerCallback();
         new UpgradeAdEvent().loadBannerAd(new MediationBannerAdConfiguration(activity, params, null), callback);
-        assertNotNull(served[0].findViewById(R.id.adBannerImage));
-        // The same Bundle is changed and wrapped in a new configuration; any other parameter fails
-        // the load, with "Code: 3" in the error text.
-        params.putString("parameter", "Other");
-        new UpgradeAdEvent().loadBannerAd(new MediationBannerAdConfiguration(activity, params, null), callback);
-        assertTrue(failed[0].toString().contains("Code: 3"));
+        return callback;
+    }
+
+    // Keeps what one load reported: the view of a served banner or the error of a failed load.
+    private static final class RecordingBannerCallback
+            implements MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> {
+        View servedView;
+        AdError error;
+
+        @Override
+        public MediationBannerAdCallback onSuccess(MediationBannerAd ad) {
+            servedView = ad.getView();
+            // The returned banner callback does nothing; the test only needs the view.
+            return () -> { };
+        }
+
+        @Override
+        public void onFailure(AdError error) {
+            this.error = error;
+        }
     }
 }
